The theme endpoint can store exactly one theme. Every call to update writes to the same "THEME_INFO" dictionary record, so there is no way to keep a second theme alongside the default. A typical case is a separate look for another site section, or a prepared theme that should not replace the live one yet.

Callers should be able to name an optional scope in the update URL and have that theme saved as its own record. Requests without a scope must behave exactly as today and keep writing the existing record.

Today update validates the ThemeForm and serializes it with Gson. It then hard-codes the dictionary type "THEME_INFO". It looks up or creates the type with queryByType and save, and looks up or creates the single entry with queryOneByDictType and add. Finally it overwrites paramValue and calls update. Because the type string is a literal inside the method, every request lands on the same record. That is why the header comment says there is only one theme record. The single record is the whole limitation. The rest of the flow already works for any type name.

The cheapest way to get more than one theme is to derive the dictionary type from an optional scope. Nothing else in the method changes. The same find-or-create logic then gives each scope its own type and its own entry, and I call no service method the file does not already use. I pull "THEME_INFO" into a private constant, THEME_DICT_TYPE. I add a small static helper that maps a scope to a type. With no scope it returns the constant unchanged. With a scope it returns the constant plus an underscore plus the scope upper-cased with Locale.ROOT. Upper-casing makes "dark" and "Dark" hit the same record and matches the style of the base type. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotted i, and needs an import of java.util.Locale.

There are other ways to carry the scope. It could go inside ThemeForm, but the form is serialized whole into the stored value, so a scope field would leak into the JSON. It would also touch the form's validation groups, which I do not own here. A request parameter would work, but a path segment reads better as "this theme". I register both "/update" and "/update/{scope:[A-Za-z0-9_]+}" on the same method. The scope is a @PathVariable with required = false, so the plain URL keeps binding with scope null.

The regex in the mapping also serves as the input check. Only letters, digits and underscores reach the method. Anything else, such as a dot or a dash, does not match, and the request gets no handler instead of reaching the dictionary. That spares me from choosing an exception type this controller does not use yet. I keep the quantifier as a plain plus. A brace-style length quantifier inside the path variable is easy for the path matcher to misparse. The column length for the dict type still has to be checked against the schema. A very long scope is probably rejected by the database rather than here.

Two examples show the effect. A POST to /theme/update with a valid body today stores the JSON under "THEME_INFO" with remark "系统主题配置". Afterwards it does exactly the same, because themeDictType(null) returns the constant and the remark branch picks the unchanged text. A POST to /theme/update/dark today has no handler and gets no mapping. Afterwards it finds or creates type "THEME_INFO_DARK" and its entry. It stores the same JSON form there with remark "系统主题配置(THEME_INFO_DARK)", and the "THEME_INFO" record is left untouched.

Putting the resolved type into the remark is deliberate. The remark is the human-readable label in the dictionary admin screens. Several entries all labelled "系统主题配置" would be indistinguishable there. Using dictType rather than the raw scope keeps the label stable no matter which casing the first caller used. The sort value of 999 stays for every scope. The fall-through after add, which updates a fresh entry with the same JSON, also stays as it is, since it is unrelated to scoping.

Edge cases follow from the code. An empty scope cannot arrive through the path, because the regex needs at least one character. The helper still treats an empty string like null, so it is safe if it is ever called differently. A scope of "INFO" yields "THEME_INFO_INFO", which is distinct from the base type, so no scope can collide with the default record. queryByType is probably an exact match on the type string. If it were a prefix or like-match, scoped types could be confused with the base one, and that needs confirming in the service.

The header comment has to change because it claims there is only one theme record. I rewrite it to describe the default record and the scoped ones. The comment inside the method about looking up the entry by type alone stays true per scope. The swagger text for the new parameter says it is optional and case-insensitive. The operation's existing notes stay unchanged.

A test should pin down several things. Posting without a scope still reads and writes only "THEME_INFO". Posting with "dark" creates "THEME_INFO_DARK" on the first call and overwrites it on the second. "Dark" and "dark" resolve to the same type. A scope containing a dash yields no handler. Writing a scoped theme leaves the paramValue of the default record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the system theme as one dictionary entry: the request form is validated, serialized to
  * JSON with Gson, and saved under the dictionary type "THEME_INFO". The type and its entry are
- * created on first use and overwritten on later calls, so there is only one theme record to read
- * back.
+ * created on first use and overwritten on later calls, so there is only one default theme record
+ * to read back. An optional scope in the path ("/theme/update/{scope}") stores that theme under its
+ * own dictionary type, "THEME_INFO_" plus the upper-cased scope, leaving the default untouched.
  */
 package com.torritro.ishare.eip.admin.rest.sys.controller;
 
@@ -23,8 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,16 +47,22 @@
     @Autowired
     private SysDictTypeService dictTypeService;
 
-    @PostMapping("/update")
+    /**
+     * Dictionary type of the default theme; scoped themes append an upper-cased suffix to it.
+     */
+    private static final String THEME_DICT_TYPE = "THEME_INFO";
+
+    @PostMapping({"/update", "/update/{scope:[A-Za-z0-9_]+}"})
     @ApiOperation(value = "更新系统皮肤",notes = "更新系统皮肤",produces=MediaType.APPLICATION_JSON_VALUE)
-    public JsonResult<Void> update(@ApiParam(name = "系统皮肤对象",value = "传入json格式",required = true)@RequestBody ThemeForm info){
+    public JsonResult<Void> update(@ApiParam(name = "皮肤范围",value = "可选，字母、数字或下划线，不区分大小写")@PathVariable(name = "scope", required = false) String scope,
+                                   @ApiParam(name = "系统皮肤对象",value = "传入json格式",required = true)@RequestBody ThemeForm info){
         // Validation runs against both the add and update groups because the same request may
         // create or overwrite the record.
         ValidatorUtils.validateEntity(info, AddGroup.class, UpdateGroup.class);
         // The whole form becomes the stored value, so any field added to ThemeForm is persisted
         // without changes here.
         String value = new Gson().toJson(info);
-        String dictType = "THEME_INFO";
+        String dictType = themeDictType(scope);
         SysDictTypeEntity dictTypeEntity = dictTypeService.queryByType(dictType);
         if(dictTypeEntity==null){
             dictTypeEntity = new SysDictTypeEntity(dictType);
@@ -62,7 +72,8 @@
         // step with the theme.
         SysDictEntity config = dictService.queryOneByDictType(dictType);
         if(config==null){
-            config = new SysDictEntity(null,dictTypeEntity.getId(),dictType,value,"系统主题配置",999);
+            String remark = THEME_DICT_TYPE.equals(dictType) ? "系统主题配置" : "系统主题配置(" + dictType + ")";
+            config = new SysDictEntity(null,dictTypeEntity.getId(),dictType,value,remark,999);
             dictService.add(new SysDictForm(config));
         }
         // Control falls through after the add branch as well, so a brand-new entry is added and
@@ -71,4 +82,15 @@
         dictService.update(new SysDictForm(config));
         return JsonResult.ok();
     }
+
+    /**
+     * Maps an optional scope to the dictionary type holding that theme. Without a scope the
+     * original "THEME_INFO" type is used, so the existing theme record keeps working.
+     */
+    private static String themeDictType(String scope){
+        if(scope==null || scope.isEmpty()){
+            return THEME_DICT_TYPE;
+        }
+        return THEME_DICT_TYPE + "_" + scope.toUpperCase(Locale.ROOT);
+    }
 }
